A resource reload in ResourceManager throws away the current namespace map and domain names before the new packs have been read. If a pack fails while it is being indexed, the manager is left empty or half filled, and resources that loaded a moment ago end in FileNotFoundException. Lookups made during a reload hit the same gap. A reload should take effect only once every pack is indexed. Until then, and after a failed one, lookups and domain names should keep answering from the previous pack list. A successful reload must give the same loaders, pack order and domain order as today.

The weak point is the order of work in sendList. Its first two statements clear domainMap and loadedNames. Only then does it log the pack names and walk the pack list, calling indexPack for each entry. Everything after the clearing can throw, and there is no way back once it does, because the old contents are already gone.

There are at least two places where it can fail. The log statement maps every pack through UnwrapFunction and joins the results, and a Guava Joiner with no null handling throws on a null element. After that, indexPack calls getEntries on each pack, which probably reads a folder or an archive for some pack types, so a damaged pack is a plausible source of an exception. In both cases the exception leaves sendList while the manager is in a state that matches neither the old pack list nor the new one.

A concrete case shows it. Say pack A lists x and pack B lists x and y, and sendList has run with [A, B]. The loader for x holds [A, B], the one for y holds [B], and the domain names are x, y. Now sendList runs with [B, C], and C throws from getEntries. Under the present lines the map ends with x holding only [B] and y holding [B]. A has silently vanished, although the reload never finished. With the order [C, B] it is worse: the map is empty, and every call to listResources or openResourcePack throws FileNotFoundException.

The consequence reaches ordinary callers. PingHandler opens its splash text with getResource on the game's manager, so a failed reload can turn into a missing file somewhere that has nothing to do with the bad pack. The exception then points at the location being read and not at the pack that broke, which makes the cause hard to find.

The same clearing also opens a window during a reload that goes well. Any lookup that arrives between the clear and the end of the loop sees an empty or partial map. That could come from another thread, or from a pack that asks the manager for something while it is being indexed. I have not established that either happens in practice, but the map is a plain HashMap with no protection, so nothing prevents it.

What I want is for the new state to be built where no reader can reach it and then put in place in one step. I give that state its own small nested class, PackIndex, which owns the map from domain to CompositeResourceLoader and the logic that indexPack has now. sendList creates a fresh one, adds each pack to it, and assigns it to the index field after the loop. If anything throws before that assignment, the half-built object is simply dropped and the previous index goes on answering.

One alternative is to keep the two collections, copy them before clearing, and restore the copies in a catch block. That handles the failure but not the window during the reload, and it has to undo work where it could just not do it. Copying would also need care, since the map holds CompositeResourceLoader objects whose loaders lists grow during indexing. Clearing builds new loaders today, so a shallow copy would happen to work, but only for as long as that stays true. Building aside needs no such argument. Another alternative is to lock sendList and the lookups, but then every resource read waits for a whole reload, and the failure case is still unsolved.

I make the index field volatile. The assignment is the point of publication, so a thread that reads the new reference also sees the map that was filled before it. Nothing in this class changes a PackIndex after it has been published, so readers need no lock. Both lookup methods repeat the same fetch, null test and throw today, and I fold that into findLoader so that the field is read in exactly one place and once per lookup. The exception type and its message, the location's toString, stay as they are. openResourcePack keeps its SneakyThrows annotation, because findLoader declares the checked FileNotFoundException.

The domain names need different treatment. getResourceDomains hands out the loadedNames set itself, so a caller may hold on to it and expect it to follow later reloads. Swapping in a new set would quietly cut such a caller off. I therefore keep the same set object and refill it straight after the index is assigned. This means the names are not replaced atomically: another thread iterating over the set at that moment can still be disturbed, as it can today. The window shrinks from the whole indexing pass to one clear and one addAll, and I accept that in exchange for keeping the set live.

Order matters for both collections. Inside each loader, packs must be collected in pack list order, and the add method on PackIndex keeps that by appending exactly as indexPack does. For the names, the present code adds each domain to loadedNames when it first meets it, and the constructor makes that a linked set. I use a linked map in PackIndex, so its key set has the same first-seen order, and addAll carries it over. For [A, B] the result is x with [A, B], y with [B] and names x, y, the same as now. A pack that appears twice in the list is still added twice.

Replaying the failing example under the new lines, sendList with [B, C] adds B to a fresh index and then throws from C. The index field still refers to the earlier object, so x answers from [A, B], y from [B], and the names remain x, y. With [C, B] the outcome is identical. The exception itself still reaches the caller of sendList; I do not swallow it or skip the bad pack, because deciding to run with fewer packs than requested is a separate policy question.

Dropped domains still have to disappear after a reload that succeeds. If sendList runs with only A after [A, B], the fresh index never hears of y, so a lookup in y throws FileNotFoundException just as it does now that the map is cleared. The comment that explains this by pointing at the clearing becomes false, and the class header also describes the old sequence, so both need rewording. Before the first reload the constructor installs an empty PackIndex, which keeps early lookups on the same not-found path and saves a null test.

I leave the icon step where it is. initLoader runs after indexing and before the listeners, and if it throws, the new index is already in place. That matches the present order, and moving it ahead of the publication would change what listeners and the icon can rely on for no gain here.

Tests can use small stub packs with fixed entry sets. The main one loads [A, B], attempts [B, C] with C throwing, and checks that the exception propagates, that x still resolves through A and B in that order, and that the names are still x, y. A second uses a pack whose getEntries performs a lookup on the manager and checks that it is answered from the previous list. A third reloads with A alone and checks that y is gone and that a set obtained from getResourceDomains beforehand now shows only x.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map from each resource namespace to a CompositeResourceLoader and answers lookups by
  * passing them to the loader for the location's namespace, throwing FileNotFoundException when no
- * pack provides that namespace. sendList rebuilds the map from an ordered pack list: it clears the
- * old state, indexes each pack under every domain it lists, registers a pack icon through
- * initLoader, then visits every registered listener. A listener added with sendEntry is visited at
- * once and again after each later sendList, so it always sees the current map.
+ * pack provides that namespace. sendList builds a new map aside from an ordered pack list, indexing
+ * each pack under every domain it lists. Only a finished map replaces the one in use, so a pack
+ * that fails while it is indexed leaves the previous map answering lookups. sendList then registers
+ * a pack icon through initLoader and visits every registered listener. A listener added with
+ * sendEntry is visited at once and again after each later sendList that completes its map, so it
+ * always sees the current map.
  */
 package unnamed;
 
@@ -32,12 +34,14 @@
    private Set loadedNames;
    private BoundingData packLoader;
    private SlowingBlock resources;
-   private Map domainMap = Maps.newHashMap();
+   // Replaced as a whole by sendList; volatile so that every thread sees a finished index.
+   private volatile PackIndex index;
    private PatchFeature2 packSource;
 
    public ResourceManager(TypedJsonReader resourceLocator) {
       this.loadedNames = Sets.newLinkedHashSet();
       this.resourceLocator = resourceLocator;
+      this.index = new PackIndex(resourceLocator);
    }
 
    @Override
@@ -52,30 +56,17 @@
    public final List listResources(ResourceLocation location) throws FileNotFoundException {
       // Only the namespace picks the loader; the rest of the location is resolved by that
       // composite loader.
-      CompositeResourceLoader resourceLoader = (CompositeResourceLoader)this.domainMap.get(location.namespace);
-      if (resourceLoader != null) {
-         return resourceLoader.listResources(location);
-      } else {
+      return this.findLoader(location).listResources(location);
+   }
+
+   /** The loader for the location's namespace; FileNotFoundException when no pack provides it. */
+   private CompositeResourceLoader findLoader(ResourceLocation location) throws FileNotFoundException {
+      CompositeResourceLoader resourceLoader = this.index.get(location.namespace);
+      if (resourceLoader == null) {
          throw new FileNotFoundException(location.toString());
       }
-   }
-
-   /**
-    * Each domain's loader collects packs in the order indexPack is called. For example, packs A{x}
-    * then B{x,y} give x the list [A, B] and y the list [B].
-    */
-   private void indexPack(ResourceLoader resourcePack) {
-      for (String domain : (Set<String>)resourcePack.getEntries()) {
-         this.loadedNames.add(domain);
-         CompositeResourceLoader loader = (CompositeResourceLoader)this.domainMap.get(domain);
-         if (loader == null) {
-            loader = new CompositeResourceLoader(this.resourceLocator);
-            this.domainMap.put(domain, loader);
-         }
-
-         loader.loaders.add(resourcePack);
-      }
-
+
+      return resourceLoader;
    }
 
    @Override
@@ -108,26 +99,25 @@
    @Override
    @SneakyThrows
    public final ResourceLoader3 openResourcePack(ResourceLocation location) {
-      CompositeResourceLoader resourceLoader = (CompositeResourceLoader)this.domainMap.get(location.namespace);
-      if (resourceLoader != null) {
-         return resourceLoader.openResourcePack(location);
-      } else {
-         throw new FileNotFoundException(location.toString());
-      }
+      return this.findLoader(location).openResourcePack(location);
    }
 
    @Override
    public final void sendList(List packList) {
-      // Clearing first means a domain served only by a dropped pack has no loader after the
-      // reload.
-      this.domainMap.clear();
-      this.loadedNames.clear();
       // Logs the pack names, each mapped through UnwrapFunction and joined with pathJoiner.
       logger.info(ErrorStrings.strings[519] + pathJoiner.join(Iterables.transform(packList, new UnwrapFunction(this))));
 
+      // Built aside: if a pack throws here, the previous index and domain names stay in use.
+      PackIndex newIndex = new PackIndex(this.resourceLocator);
       for (ResourceLoader pack : (List<ResourceLoader>)packList) {
-         this.indexPack(pack);
-      }
+         newIndex.add(pack);
+      }
+
+      // A domain served only by a dropped pack is not in newIndex, so it has no loader from here on.
+      this.index = newIndex;
+      // Refilled in place, because getResourceDomains hands out this same set.
+      this.loadedNames.clear();
+      this.loadedNames.addAll(newIndex.domains());
 
       // Icon registration runs after indexing and before the listeners are visited.
       initLoader();
@@ -180,4 +170,42 @@
       // Built once, when the class loads.
       pathJoiner = Joiner.on(StringTable2.strings[291]);
    }
+
+   /**
+    * The loaders for one complete pack list. sendList fills an index before any lookup can reach it
+    * and does not change it once it is in use.
+    */
+   private static final class PackIndex {
+      private final TypedJsonReader resourceLocator;
+      // Linked, so the domains keep the order in which the packs first list them.
+      private final Map loadersByDomain = Maps.newLinkedHashMap();
+
+      PackIndex(TypedJsonReader resourceLocator) {
+         this.resourceLocator = resourceLocator;
+      }
+
+      /**
+       * Each domain's loader collects packs in the order add is called. For example, packs A{x}
+       * then B{x,y} give x the list [A, B] and y the list [B].
+       */
+      void add(ResourceLoader resourcePack) {
+         for (String domain : (Set<String>)resourcePack.getEntries()) {
+            CompositeResourceLoader loader = this.get(domain);
+            if (loader == null) {
+               loader = new CompositeResourceLoader(this.resourceLocator);
+               this.loadersByDomain.put(domain, loader);
+            }
+
+            loader.loaders.add(resourcePack);
+         }
+      }
+
+      CompositeResourceLoader get(Object domain) {
+         return (CompositeResourceLoader)this.loadersByDomain.get(domain);
+      }
+
+      Set domains() {
+         return this.loadersByDomain.keySet();
+      }
+   }
 }
